A contract detail pairs the customer's terms with the supplier's offer, and either half may be absent. Today the class leaves callers to work out which situation they are in: they fetch each half and compare it with null, and the contract status is a free string that settles nothing. Make a contract detail able to say, in one answer, whether it carries neither half, only the customer's, only the supplier's, or both, and let callers ask about a single half too. Existing accessors, constructor arguments and printed text must stay as they are.

The class exists to hold two halves together, the customer's contract terms and the supplier's offer, next to a status and a personalBuyerJoinCompany value. Its constructor comment openly allows either half to be null and says the getters then return null and toString prints null. So the data has four legitimate shapes, yet the class offers no word for any of them. A caller who wants to know the shape has to pull out both references and combine two null comparisons itself.

That is a gap in the type's own job, because the pairing is the one thing this class knows that neither nested object can know. The buyer quote screen already compares the supplier half with null before reading its shipping date and deposit, while it reads the destination and weight straight through the customer half. Each screen thus carries its own private idea of which halves to expect, and nothing in the shared type states the possibilities.

The tempting shortcut is to derive the answer from contractStatus. I rule that out: the header comment says the status is a String with no fixed set of values checked here, so any mapping would be a guess about what the server sends, and it would go wrong silently when a new value turns up. The presence of the halves is a fact the object holds directly, so I read that and leave the status alone. I also say so in the header, since a reader could easily assume the two are linked.

For the shape itself I want an enum with four constants: NONE, CUSTOMER_ONLY, SUPPLIER_ONLY and COMPLETE. Two booleans alone would leave every caller to combine them again, and a single complete-or-not flag would hide which side is outstanding. An enum also suits a switch, which the contract detail screen already uses on the status. I still add the two single-half questions, hasCustomerTerms and hasSupplierOffer, because a caller who only cares about the offer should not have to test for two constants. SUPPLIER_ONLY may be rare in practice, but the constructor accepts it, so folding it into NONE would misreport an offer that is there.

I compute the answer on each call and do not keep it in a field. A stored value would have to be refreshed wherever a half changes, and if the object is filled by a JSON mapper that writes fields directly, which is probably how it arrives, no refresh would run at all. For the same reason the new methods do not start with get or is: a mapper that works from bean accessors could otherwise treat them as extra properties and put a new key into serialized output.

Take a detail built with a status of "1", a personalBuyerJoinCompany of "0", a customer object and null for the supplier. Under the present lines the caller gets two references and must notice that the second is null. Under the new lines pairing() gives CUSTOMER_ONLY, hasCustomerTerms() gives true and hasSupplierOffer() gives false. With null for both halves and the same strings, pairing() gives NONE, whatever the status claims.

Present means non-null and nothing more. A customer object whose own fields are all empty still counts as present, because judging its contents belongs to that nested type, and the comment on the method says as much. The constructor signature stays the same, and the toString text is untouched, so the log line that prints this bean reads as before. The constructor comment, which explains what a null half leads to, should also point to the new answer.

A test should pin down all four combinations through the four-argument constructor, checking the enum and both booleans each time. It should also replace a half on an existing object and confirm that the answer moves from CUSTOMER_ONLY to COMPLETE and back, which guards against someone caching it later. One more case worth having keeps the halves fixed while varying the status, including a null status, and expects the same result throughout.

@@ -1,11 +1,26 @@
 /*
  * Pairs the customer's contract terms (CommunityContractCustomerInfo) with the supplier's offer
  * (CommunityContractSupplierInfo), plus a contract status and a personalBuyerJoinCompany value,
- * both kept as Strings with no fixed set of values checked here.
+ * both kept as Strings with no fixed set of values checked here. Either half may be missing;
+ * pairing() tells which of them are present, judged by the halves alone and never by the status.
  */
 package com.quavalor.jmall.community.bean;
 
 public class CommunityContractDetailBean {
+    /**
+     * Which halves of the contract a detail carries.
+     */
+    public enum Pairing {
+        /** Neither half is set. */
+        NONE,
+        /** The customer's terms are set, the supplier's offer is not. */
+        CUSTOMER_ONLY,
+        /** The supplier's offer is set, the customer's terms are not. */
+        SUPPLIER_ONLY,
+        /** Both halves are set. */
+        COMPLETE
+    }
+
     private String contractStatus;
     private String personalBuyerJoinCompany;
     private CommunityContractCustomerInfo customerContractInfo;
@@ -17,7 +32,7 @@
     /**
      * Argument order is status, personalBuyerJoinCompany, customer info, supplier info; both
      * halves are stored by reference and may be null, in which case their getters return null and
-     * toString prints null for them.
+     * toString prints null for them. pairing() reports which of the two were given.
      */
     public CommunityContractDetailBean(String contractStatus, String personalBuyerJoinCompany, CommunityContractCustomerInfo customerContractInfo, CommunityContractSupplierInfo supplierContractInfo) {
         this.contractStatus = contractStatus;
@@ -58,6 +73,31 @@
         this.personalBuyerJoinCompany = personalBuyerJoinCompany;
     }
 
+    /**
+     * True when the customer's terms are set; the values inside them are not looked at.
+     */
+    public boolean hasCustomerTerms() {
+        return null != customerContractInfo;
+    }
+
+    /**
+     * True when the supplier's offer is set; the values inside it are not looked at.
+     */
+    public boolean hasSupplierOffer() {
+        return null != supplierContractInfo;
+    }
+
+    /**
+     * Worked out from the two halves on every call, so it follows any later change to them.
+     * Deliberately not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public Pairing pairing() {
+        if (hasCustomerTerms()) {
+            return hasSupplierOffer() ? Pairing.COMPLETE : Pairing.CUSTOMER_ONLY;
+        }
+        return hasSupplierOffer() ? Pairing.SUPPLIER_ONLY : Pairing.NONE;
+    }
+
     @Override
     public String toString() {
         // The nested infos print through their own toString, so one call yields every customer and
